The high-score screen spells out the shape of its letter grid by hand in several places. The paint loops use 2 and 13, the cursor wrap uses 12 and 1, and the name limit is a bare 6. The soft-key label position is computed three times, the table row offset three times per row, and both paint and keyPressed nest a mode-1 check inside an else. Any change to the grid or the labels means editing scattered literals that can drift apart. Please simplify this code without changing anything the player sees or any key behaviour.

In name-entry mode the screen draws a 2-by-13 letter grid and moves a cursor over it with the arrow keys. Today the grid's size lives in three separate forms. In paint the loops run `i < 2` and `j < 13`. In keyPressed the wrap checks use 12 as the last column and 1 as the last row. The `keyboard` array has its own length, and nothing ties the two numeric forms to it. If someone adds a letter or a row to `keyboard`, paint keeps drawing the old 2 by 13 and the cursor keeps wrapping at the old bounds, so the new letters can never be chosen. That is the weakness I want to remove: the array should be the one source of the grid's size.

The cursor code has a second kind of duplication. The four arrow branches each write their own two-way `if ... else` for wrapping: `if (gridCol < 12) gridCol++; else gridCol = 0;`, its mirror for keyRight, and the same pair for rows. All four are one operation: step by plus or minus one inside a range of a given size and wrap at both ends. I plan to write that once as a small static helper, `wrap(value, step, size)`, returning `(value + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when the step is -1, because Java's `%` keeps the sign of the dividend.

I checked the helper against the current branches with concrete values. keyLeft at column 12: today `gridCol < 12` is false, so it becomes 0. The helper gives (12 + 1 + 13) % 13 = 26 % 13 = 0. keyRight at column 0: today it becomes 12, and the helper gives (0 - 1 + 13) % 13 = 12. keyUp at row 0: today it becomes 1, and the helper gives (0 - 1 + 2) % 2 = 1. keyDown at row 1: today it becomes 0, and the helper gives (1 + 1 + 2) % 2 = 0. Away from the ends, say column 5 under keyLeft, both give 6. The mapping stays odd but intact: keyLeft still raises the column and keyRight still lowers it. I am only simplifying here, not fixing that.

For the column range I pass `keyboard[gridRow].length` and for the row range `keyboard.length`. Both rows currently hold 13 letters, so this is 13 either way. Using the current row's length keeps the cursor inside that row even if rows ever differ. The paint loop uses `keyboard[i].length` for the same reason, so drawing and navigation agree on the bounds. The field comment says gridRow stays in 0..1 and gridCol in 0..12, "the bounds of keyboard". That stays true, and is now enforced by reading those bounds from the array.

The name limit of six appears as a bare `6` in the keyFire branch, explained by a comment beside it. I would lift it into a private static final constant next to the other fields and move the comment onto the constant. The check becomes `name.length() < NAME_LIMIT`. With the constant at 6, seven fire presses still leave a six-letter name, which is exactly what the existing test asserts. The constant is private, so no other class depends on its name.

In paint, the three soft-key labels all compute the same baseline, `getHeight() - Font.getDefaultFont().getHeight()`, and all OR `Graphics.TOP` into their anchor. Only the text, the x position and the horizontal anchor differ. I plan a private `drawSoftKey(graphics, label, x, anchor)` that computes the baseline once and adds `Graphics.TOP` itself. The calls keep the current values: "OK" at x 4 with LEFT, "Cancel" at 172 with RIGHT, and "Back" at 172 with RIGHT. I considered folding the x position into the helper too, deriving left or right from the anchor. But "OK" sits at 4 and the right labels at 172, and neither is derived from the screen width, so hiding them would be guessing. They stay explicit at the call sites.

The top-10 table repeats `32 + i * 16` three times per row, for the rank, the score and the name. One local `y` computed at the top of the loop body removes that. The comment about `GameSet.scores` and `names` holding at least ten entries, 16 px apart from y=32, is still accurate, so it stays. The loop bound of 10 is the table size, not a grid dimension, so I leave it as is. It is also tied to what GameSet provides, and I should not assume that array's length here.

Both paint and keyPressed have the shape `else { if (mode == 1) { ... } }`, which only adds nesting. I would turn each into `else if (mode == 1)`. This keeps the fact that a mode other than 0 or 1 does nothing: paint draws only the background, and keyPressed only reaches the final `repaint()`. The `repaint()` after the branches stays where it is, so every key press still ends in a repaint, as the header comment says.

I also want the loop variables scoped to their loops. Paint now declares `int i, j;` in the entry branch and `int i;` separately in the table branch. With `for (int i = 0; ...)` in each place, those declarations go away with no change in behaviour.

Nothing public changes. `mode`, `keyboard`, `name`, `gridRow`, `gridCol`, `blockW` and `blockH` keep their names, types and initial values. The tests set `mode` and `gridRow` directly and read them and `name` back, and other classes write `HighScoreCanvas.mode`, so all of that keeps working. The new helpers and the constant are private, so nobody outside can rely on them. The comment on `keyboard` stays correct, because the drawing formula is still 6 + j*blockW and 40 + i*blockH with blockW 13 and blockH 20. The keyLeft comment names column 12 explicitly, so I reword it to say "the last column", which stays true if the grid changes width.

Drawing order and colours do not change: background, highlight, letters, score, player, then labels. The pixel positions for every string stay the same. Saving still calls `GameSet.saveScore` before `GameSet.loadScores`, and cancel still zeroes `GameBoard.totalScore` before showing the menu; I do not touch those branches.

A test should pin down the wrap behaviour at all four edges: keyLeft from 12 gives 0, keyRight from 0 gives 12, keyUp from 0 gives 1, and keyDown from 1 gives 0. It should also check one interior step, because the helper replaces four hand-written branches. The existing checks on the six-letter limit, the switch to mode 1 after saving, and the row wrap should keep passing unchanged. It would also be worth asserting that fire after moving picks `keyboard[gridRow][gridCol]`, so the drawn grid and the selected letter are shown to agree.

@@ -31,6 +31,9 @@
     public int gridRow = 0, gridCol = 0,
                 blockW = 13, blockH = 20;
 
+    // Names hold at most this many letters; further fire presses are ignored.
+    private static final int NAME_LIMIT = 6;
+
     public HighScoreCanvas() {
         // Only the table needs scores at construction; entry mode reloads them after saving.
         if (mode == 1) GameSet.loadScores();
@@ -48,32 +51,43 @@
 	    // px per row.
 	    graphics.fillRect(3 + gridCol * blockW, 40 + gridRow * blockH, blockW, 15);
             graphics.setColor(0xF26521);
-            int i, j;
-            for (i = 0; i < 2; i++)
-                for (j = 0; j < 13; j++) {
+            for (int i = 0; i < keyboard.length; i++)
+                for (int j = 0; j < keyboard[i].length; j++) {
                     graphics.drawChar(keyboard[i][j], 6 + j * blockW, 40 + i * blockH, Graphics.TOP | Graphics.LEFT);
                 }
             graphics.drawString("Score: " + GameBoard.totalScore, 6, 120, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("Player: " + name, 6, 140, Graphics.TOP | Graphics.LEFT);
 
-            graphics.drawString("OK", 4, getHeight() - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("Cancel", 172, getHeight() - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
-        } else {
-            if (mode == 1) {
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("TOP 10", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
-                int i;
-                for (i = 0; i < 10; i++) {
-                    graphics.drawString((i + 1) + "", 6, 32 + i * 16, Graphics.TOP | Graphics.LEFT);
-                    // GameSet.scores and names must hold at least ten entries, one per row drawn
-                    // 16 px apart from y=32.
-                    graphics.drawString(GameSet.scores[i] + "", 40, 32 + i * 16, Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString("" + GameSet.names[i], 174, 32 + i * 16, Graphics.TOP | Graphics.RIGHT);
-                }
+            drawSoftKey(graphics, "OK", 4, Graphics.LEFT);
+            drawSoftKey(graphics, "Cancel", 172, Graphics.RIGHT);
+        } else if (mode == 1) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("TOP 10", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < 10; i++) {
+                int y = 32 + i * 16;
+                graphics.drawString((i + 1) + "", 6, y, Graphics.TOP | Graphics.LEFT);
+                // GameSet.scores and names must hold at least ten entries, one per row drawn
+                // 16 px apart from y=32.
+                graphics.drawString(GameSet.scores[i] + "", 40, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString("" + GameSet.names[i], 174, y, Graphics.TOP | Graphics.RIGHT);
+            }
 
-                graphics.drawString("Back", 172, getHeight() - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
-            }
+            drawSoftKey(graphics, "Back", 172, Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws a soft-key label on the bottom line of the screen, anchored at its top edge.
+     */
+    private void drawSoftKey(Graphics graphics, String label, int x, int anchor) {
+        graphics.drawString(label, x, getHeight() - Font.getDefaultFont().getHeight(), Graphics.TOP | anchor);
+    }
+
+    /**
+     * Steps value by step within 0..size-1, wrapping around at both ends.
+     */
+    private static int wrap(int value, int step, int size) {
+        return (value + step + size) % size;
     }
     
     public final void keyPressed(int keycode) {
@@ -92,29 +106,26 @@
             }
             else if (keycode == AimMIDlet.keyLeft) {
                 // keyLeft raises the column and keyRight lowers it; both wrap, so keyLeft at
-                // column 12 goes to 0.
-                if (gridCol < 12) gridCol++; else gridCol = 0;
+                // the last column goes to 0.
+                gridCol = wrap(gridCol, 1, keyboard[gridRow].length);
             }
             else if (keycode == AimMIDlet.keyRight) {
-                if (gridCol > 0) gridCol--; else gridCol = 12;
+                gridCol = wrap(gridCol, -1, keyboard[gridRow].length);
             }
             else if (keycode == AimMIDlet.keyUp) {
-                if (gridRow > 0) gridRow--; else gridRow = 1;
+                gridRow = wrap(gridRow, -1, keyboard.length);
             }
             else if (keycode == AimMIDlet.keyDown) {
-                if (gridRow < 1) gridRow++; else gridRow = 0;
+                gridRow = wrap(gridRow, 1, keyboard.length);
             }
             else if (keycode == AimMIDlet.keyFire) {
-                // Names hold at most six letters; further presses are ignored.
-                if (name.length()<6) name += keyboard[gridRow][gridCol];
+                if (name.length() < NAME_LIMIT) name += keyboard[gridRow][gridCol];
             }
-        } else {
-            if (mode == 1) {
-                if (keycode == AimMIDlet.keySoftRight) {
-                    // A new game clears the score, so a game paused under the table keeps its own.
-                    name = "";
-                    AimMIDlet.showMenu();
-                }
+        } else if (mode == 1) {
+            if (keycode == AimMIDlet.keySoftRight) {
+                // A new game clears the score, so a game paused under the table keeps its own.
+                name = "";
+                AimMIDlet.showMenu();
             }
         }
 
